Every time the order payment screen opens, both payment checkboxes start empty, so a user who always pays the same way has to tick the same box again before the confirm button does anything. Otherwise it only shows the "please choose a payment method" toast. The screen should remember which method was last confirmed on this device and have that box ticked when it opens, ready to confirm with one tap. First use, and any case with nothing remembered, should behave exactly as today. The user can still switch to the other method freely.

The screen has two checkboxes, zhifubaopay1 and weixinpay1, and one confirm button, querenzhifu. The two checkbox listeners keep at most one box ticked and mirror the choice into the int field flag. When a box is ticked, flag becomes 1 or 2. When a box is unticked, flag goes back to 0. The confirm handler reads flag. If flag is 0 it shows the toast "请选择一种支付方式". If flag is 1 it starts PayDemoActivity, and if flag is 2 it starts PayActivity. In both of those cases it passes orderNumberSN and sumPrice along and then finishes.

Nothing seeds the initial state, so flag starts at 0 and both boxes start unticked on every visit. The screen is reached from both the order list and the cart balance screen, so it is opened often. The user's choice is thrown away the moment the screen finishes. That is the gap: a preference the user expresses every time is never kept.

The natural place to keep a small per-device choice like this is SharedPreferences. The value I store is the same number flag already uses: 1 for zhifubaopay1 and 2 for weixinpay1. Using the same values means no new mapping is needed. I put the file name and the key in two private constants next to flag, so the read side and the write side cannot drift apart. This is a new preferences file that nothing else reads, so no existing stored data or server exchange depends on it.

Reading the value happens in init. I place it after both checkbox listeners are attached and just before the confirm listener is set. The order matters. I restore the choice by calling setChecked(true) on the remembered box, so the existing listener runs and sets flag the same way a tap would. I considered assigning flag directly. That would duplicate the listeners' job and could leave flag and the visible boxes out of step. Going through setChecked keeps the checkboxes as the single source of truth, and the one-box-at-a-time logic stays in one place.

For writing, I save only when the user actually confirms a method, in the click handler just before the flag==0 / flag==1 / flag==2 chain. If flag is 1 or 2, the value is written, and then the existing branches start the payment activity and finish exactly as before. The write uses commit rather than anything asynchronous, because finish() follows right after and the write should be settled by then. I considered saving from the checkbox listeners instead. Then simply poking at the boxes and backing out with gobackyi would change the remembered method. Remembering only confirmed choices matches what "the method I pay with" means.

Take a first visit, with nothing stored. getInt returns the default 0, so neither branch of the restore ticks a box. Flag stays 0, and tapping confirm shows the same toast as today. For anyone who has never confirmed, behaviour is unchanged.

Now a second example. Today, a user who ticks weixinpay1 and confirms reaches PayActivity. When they come back to pay another order, both boxes are empty, flag is 0, and confirm only gives the toast. With the change, that confirmation stores 2. On the next visit, restoreLastPayChoice calls weixinpay1.setChecked(true). Its listener then calls zhifubaopay1.setChecked(false), which changes nothing because that box is already off, so it fires no callback. The listener then sets flag to 2, and one tap on confirm goes straight to PayActivity with the new order's SN and price. If the user prefers the other method this time and taps zhifubaopay1, the existing listeners behave as they do today. weixinpay1's listener first drops flag to 0, then zhifubaopay1's sets it to 1. Confirming then stores 1 for next time.

There are some edge cases. A stored value other than 1 or 2 should never appear, because saveLastPayChoice refuses anything else. Even so, the restore only acts on exactly 1 or 2, so an odd value simply leaves both boxes empty rather than ticking something unexpected. When there is no network, onCreate never calls init, so neither the restore nor any listener is attached. That matches how the screen already behaves offline, and nothing is written in that case either.

After a configuration change the activity is created again. init ticks the remembered box, and then the framework probably restores each checkbox's own saved state afterwards, which overrides what init ticked. Since every restored setChecked goes through the same listeners, flag should still end up matching whatever the user had on screen before the rotation. This is worth a quick check on a device, but it follows the same path as an ordinary tap.

One thing the change deliberately does not try to judge is whether the payment finished. The choice is stored at the moment the payment activity is started. A user who backs out of PayDemoActivity without paying will still find zhifubaopay1 pre-ticked next time. That is the intent: what is remembered is the preferred method, not a payment result, and this screen has no knowledge of the result anyway.

The comments need to follow along. The header says the listeners record the choice in flag, which the confirm button reads. That stays true, but it should also say that the last confirmed method is kept and pre-ticked. The flag Javadoc should note that the field starts from that remembered choice. The confirm handler's comment gains a sentence about saving. The new import for android.content.SharedPreferences is the only one needed, since getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test, for example with a test runner that can build the activity, should pin down four things. First, with empty preferences both boxes are unticked and confirm shows the toast without starting anything. Second, with 2 stored, weixinpay1 is ticked, zhifubaopay1 is not, and confirm starts PayActivity carrying the extras orderNumberSN and sumPrice. Third, confirming after ticking zhifubaopay1 leaves 1 in the preferences. Fourth, a stored 5 leaves both boxes empty.

@@ -2,12 +2,14 @@
  * Lets the user choose one of two payment checkboxes for an order passed in by SN and total price.
  * It then starts the matching payment activity with the same two extras and closes. The checkbox
  * listeners keep at most one box checked and record the choice in flag, which the confirm button
- * reads.
+ * reads. The last confirmed method is kept in preferences and its box is checked again the next
+ * time the screen opens.
  */
 package com.ixlerio.onetouchquicksend.activitys.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +31,14 @@
 	String orderNumberSN;
 	String sumPrice;
 	/**
-	 * 0 means nothing chosen, 1 zhifubaopay1, 2 weixinpay1.
+	 * 0 means nothing chosen, 1 zhifubaopay1, 2 weixinpay1. When the screen opens it starts
+	 * from the last confirmed method, if one was stored.
 	 */
 	int flag=0;
+	/** Preferences file holding the payment method confirmed last time. */
+	private static final String PAY_PREFS = "order_pay_select";
+	/** Key of the last confirmed method, stored with the same values as flag. */
+	private static final String KEY_LAST_PAY = "lastPayType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,31 @@
 			sumPrice=getIntent().getExtras().getString("sumPrice");
 		init();
 		}
+	}
+
+	/**
+	 * Checks the box of the payment method confirmed last time, if any. The checkbox listeners
+	 * must already be attached, so flag follows the box that gets checked.
+	 */
+	private void restoreLastPayChoice() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		int last = sp.getInt(KEY_LAST_PAY, 0);
+		if (last==1) {
+			zhifubaopay1.setChecked(true);
+		}else if(last==2){
+			weixinpay1.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the confirmed payment method so it is preselected next time; only 1 and 2 are kept.
+	 */
+	private void saveLastPayChoice(int choice) {
+		if (choice!=1&&choice!=2) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAY, choice).commit();
 	}
 
 	private void init() {
@@ -95,12 +127,18 @@
 				}
 			}
 		});
+		// Both checkbox listeners are attached by now, so checking the remembered box sets flag.
+		restoreLastPayChoice();
 		querenzhifu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Flag 1 opens PayDemoActivity and flag 2 opens PayActivity, both with the order
 				// SN and price; after starting either one this screen finishes.
+				// A confirmed method is remembered before the payment screen is started.
+				if (flag==1||flag==2) {
+					saveLastPayChoice(flag);
+				}
 				if (flag==0) {
 					Toast.makeText(MyOrderSelectPayActivity.this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
 				}else if(flag==1){
